On the equipment typology list, choosing a typology has no effect on registered selection observers: they are never notified, and no selected state is kept. Observers should hear of every change, including a cleared mark, and be able to ask whether a typology is currently selected, so the list can show it.

setTypologySelected receives an assessment and a flag, and its body is empty, so both are thrown away. selectTypology does nothing but call it with false, which means it has no effect at all. The selectionSubject next to the screen name is created to carry Assessment events, and the activity registers updateTypologyView through observeSelections, yet a selection never reaches the subject from here. The list therefore has nothing to react to.

I store the mark and then emit the assessment from setTypologySelected, since that is where the flag arrives. The subject is typed to Assessment and the activity passes a consumer of that type, so changing the event to carry the flag would break that registration. Instead I keep the event as it is and add isTypologySelected for reading the state. I keep the marks in this class rather than on Assessment, because I would have to check whether that type has anywhere to put them. The set compares by identity: equipment counts probably change during the flow, and a hash built on them could lose an entry. The cost is that a reloaded list with new objects starts unmarked.

Take an assessment A. Today setTypologySelected(A, true) leaves no trace and observers get nothing. With the new body A joins the set, observers receive A once, and isTypologySelected(A) answers true, even when asked from inside the observer, because the emission comes last. A following selectTypology(A) does nothing today; it will remove A, emit A again, and the query answers false. The method name reads like the opposite of the false it passes, so I give it a comment and leave the name and flag alone for the activity's sake.

I emit on every call, not only when the set changes. Otherwise selectTypology on an assessment that was never marked would stay silent, and the row would miss its refresh. Two consequences need care: updateTypologyView will now really run, so I still have to check that it does not call back into selectTypology, and a null assessment, ignored by selectTypology today, will be rejected by onNext. A test should pin down one event per call, the state seen within the observer, the cleared mark, and that marking A leaves a second assessment unmarked.

@@ -15,7 +15,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pt.edp.redy.domain.chart.score.quiz.Assessment;
 import pt.edp.redy.domain.chart.score.quiz.Section;
@@ -31,6 +34,10 @@
    * subscribe.
    */
   private final io.reactivex.subjects.PublishSubject<Assessment> selectionSubject = io.reactivex.subjects.PublishSubject.create();
+
+  /** Compared by identity, so a mark survives changes to the content of the assessment. */
+  private final Set<Assessment> selectedTypologies =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   @Override protected String getScreenName() {
     return "EquipmentsList";
@@ -80,10 +87,22 @@
     }
   }
 
+  /** Clears the selected mark of the assessment and notifies the selection observers. */
   public void selectTypology(Assessment assessment) {
     setTypologySelected(assessment, false);
   }
 
-  private void setTypologySelected(Assessment assessment, boolean b) {
+  public boolean isTypologySelected(Assessment assessment) {
+    return selectedTypologies.contains(assessment);
+  }
+
+  private void setTypologySelected(Assessment assessment, boolean selected) {
+    if (selected) {
+      selectedTypologies.add(assessment);
+    } else {
+      selectedTypologies.remove(assessment);
+    }
+    // Emitted last, so an observer that calls isTypologySelected gets the new state.
+    selectionSubject.onNext(assessment);
   }
 }
